Keep the home page's refresh spinner and weather tied to the load the user is actually waiting for. Today the spinner stops as soon as the city is resolved, before any weather has arrived. Loads from an earlier city or pull also keep running beside the new ones, so a late answer or failure can overwrite the current city's weather, and loads outlive the page's view. The spinner should turn until all four weather loads have answered or failed, or no city could be resolved. A newer load should replace the older one, and destroying the view should end whatever is running.

The problem sits in createWorkForLocation. Once the city comes through, its onNext handler sets refreshing.isRefreshing to false and only then subscribes the minutely, real-time, hourly and fifteen-day loads. The spinner therefore reports that a city is known, not that weather has arrived. On a slow connection the user sees the refresh finish while the page still shows old data, and has no sign that anything is pending.

The second weakness is that nothing keeps the Disposable that each subscribeBy returns. Every call to createWorkForLocation starts a fresh set of loads, and the earlier set carries on. The activity lifecycle binding is composed onto the Observable that holds the city, upstream of the flatMap, so it does not reach the four loads, which are separate subscriptions made inside onNext.

Two sets side by side do real harm, because the handlers write to shared places. The consumers all receive the same vm, and the failure handlers write LoadState("error", null) into WeatherManager.realTimeState, hourlyState and dailyState. None of them checks which city its answer belongs to, so the last one to arrive wins, whether or not it is for the current city.

Take a switch from a city with adCode 101 to one with adCode 202, where both have coordinates. Today the first call subscribes four loads for 101 and the second subscribes four more for 202, which leaves eight running. If real-time for 202 succeeds and real-time for 101 then fails, realTimeState ends as error although the city on the page loaded correctly. With the new code the second call cancels the four loads for 101 first, so the late failure reaches no handler and realTimeState keeps what 202 produced.

I want one object that stands for one pass of loading, which I call LoadRound. It holds the subscriptions in a CompositeDisposable, along with the set of loads that have not answered yet. createWorkForLocation begins a round, which cancels the previous one, and every subscription made for that city goes into the new round. One place then answers both questions: when the spinner may stop, and what has to be cancelled.

I considered zipping the four sources and stopping the spinner when the zip ends. That would hold back the fastest answer until the slowest one arrives, and one failure would end the whole zip, while the present code deliberately keeps the failures separate. Keeping four subscriptions and counting them off preserves that independence: each result is shown as soon as it lands, and a minutely failure is still only logged.

A load counts as settled on its first result, its error or its completion, whichever comes first. Waiting for completion alone is risky, because I still have to check whether the WeatherManager sources complete or stay open. They may also emit a cached value before a fresh one. Since the round keeps its subscriptions after the spinner stops, a second emission still reaches its consumer. Settling removes a LoadPart from a set, so a result followed by completion counts once.

The set starts with all four parts in it rather than growing as loads are subscribed. Otherwise a load that settled quickly could empty the set and stop the spinner before the others were registered. For a pull where real-time and hourly answer, daily fails and minutely answers last, the spinner today stops before the first of them. With the new code three parts are gone after the daily failure, the spinner is still turning, and the minutely answer stops it.

Two paths never reach the four loads. If resolving the city fails, the toast and the three error states stay as they are, and the round is abandoned, which stops the spinner. If the chain completes without emitting a city, today neither onError nor onNext runs and the spinner turns for good. That can happen when the activity lifecycle ends the source early or when the lookup is empty. An onComplete handler now abandons the round when no loads were started.

Cancelling must not stop the spinner, because the usual reason for it is that a newer round has taken over. So cancel clears the waiting set without calling onSettled. This also covers a handler that is still running when its round is replaced: its later settle call finds nothing to remove and does nothing. A pull during an automatic refresh therefore keeps its spinner until the round started by the pull has settled.

All of this is simple only if one thread owns the round. The handlers in createWorkForLocation are already observed on the main thread and onRefresh is a UI callback, but the onNext in refreshWeatherLocation runs wherever the locate chain emits. I add observeOn(AndroidSchedulers.mainThread()) there instead of putting locks into LoadRound. LocationPermissionTask also calls refreshWeatherLocation, and it needs no change because the method keeps its signature and only its result handling moves to the main thread.

onDestroyView currently only calls super. It will cancel the round first, so no load can reach the binding of a view that is gone. A locate pass may still finish after that, so createWorkForLocation returns early when view is null. I leave the locate pass itself running, since it probably updates the selected city for more than this page. A recreated view starts a refresh of its own in onViewCreated, so nothing is lost by that early return.

Cancelling requests brings one risk that I have to check: RxJava sends an error raised after disposal to its global handler, so the app should already have one that tolerates interrupted calls. Also, WeatherManager's states may be observed by other pages, and those pages will no longer get results from a load whose home view has been destroyed. Finally, the spinner now depends on each load eventually answering or failing, which probably holds through the network timeouts.

A test should drive the four sources with subjects. It should pin down that the spinner stays on after three of them settle and goes off with the fourth, whether that one delivers a value or an error. A second case should start a load for 101 and then one for 202, fail the real-time source of 101, and check that realTimeState is untouched and the spinner still turns. Two smaller cases should cover an empty lookup, which must stop the spinner, and onDestroyView, after which no source may have an observer left.

@@ -6,7 +6,8 @@
  * createWorkForLocation. That method fills in missing coordinates, then starts four independent
  * loads that feed the HomeViewModel. A load runs when the view is created, whenever the current
  * city result changes, on each pull to refresh, and on later resumes while needsResumeRefresh is
- * set.
+ * set. The loads for one city form a round: a newer round replaces the one before it, the refresh
+ * spinner turns until the round has settled, and destroying the view cancels it.
  */
 package app.home.location
 
@@ -65,6 +66,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -121,6 +124,12 @@
      * instance.
      */
     var isFirstLoad: Boolean = true
+
+    /**
+     * The latest weather load of the current view, kept after it settles so that later results
+     * still arrive. Touched on the main thread only.
+     */
+    private var currentRound: LoadRound? = null
 
     /**
      * Lazy so the abstract createViewModel runs on first access to viewModel rather than while
@@ -226,7 +235,8 @@
     /**
      * Each call gets a fresh ManualLocateState. The success check reads
      * CityManager.currentCityResult rather than the mapped value, and any other result, including
-     * null, starts no loads.
+     * null, starts no loads. The check runs on the main thread, because that thread owns the
+     * current load round.
      */
     fun refreshWeatherLocation() {
         logDebug("尝试自动定位---")
@@ -236,6 +246,7 @@
             .toObservable()
             .flatMap(LocateCityFunction)
             .map(ManualLocateMapper(locateState, fm))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     logError(it, "locate city failed")
@@ -259,14 +270,21 @@
     }
 
     /**
-     * Under a BaseActivity the chain is bound to the activity lifecycle; under any other host it
-     * runs unbound. Once a city is resolved, the spinner stops before any data arrives. Minutely,
-     * real-time, hourly and fifteen-day loads then run side by side, each reporting to vm.
-     * Minutely data starts from the cached entry under "api:weather:minutely:<adCode>", or an
-     * empty KvEntry when there is none. A failed load marks only its own state as error, and a
-     * minutely failure is only logged.
+     * Starts a new load round for the city and cancels the round before it, so an older city can
+     * no longer report anything. Call it on the main thread.
+     *
+     * Under a BaseActivity the source of the city is bound to the activity lifecycle; under any
+     * other host only the round limits it. The spinner stops once all four weather loads have
+     * settled, or at once when no city can be resolved.
      */
     fun createWorkForLocation(location: CityInfo) {
+        // A locate pass can finish after the view is gone. There is no page to fill then, and the
+        // next view starts a refresh of its own.
+        if (view == null) {
+            return
+        }
+        val round = beginLoadRound()
+        var loadsStarted = false
         val task = Observable.just(location)
         val ac = activity
         val locationComponentTask = if (ac is BaseActivity) {
@@ -277,7 +295,7 @@
         // Results are observed on the main thread because the handlers touch the binding and
         // WeatherManager states. A failure in resolving the city marks the real-time, hourly and
         // daily states as error, shows a toast and stops the spinner.
-        locationComponentTask.flatMap(object : Function<CityInfo, ObservableSource<CityInfo>> {
+        val citySubscription = locationComponentTask.flatMap(object : Function<CityInfo, ObservableSource<CityInfo>> {
             override fun apply(city: CityInfo): ObservableSource<CityInfo> {
                 if (city.hasLocation()) {
                     return Observable.just(city)
@@ -301,53 +319,18 @@
                     WeatherManager.realTimeState.value = LoadState("error", null)
                     WeatherManager.hourlyState.value = LoadState("error", null)
                     WeatherManager.dailyState.value = LoadState("error", null)
-                    (binding as TqFragmentAbsHomeBinding).refreshing.isRefreshing = false
+                    round.abandon()
+                },
+                onComplete = {
+                    // The source can end without a city, through an empty lookup or the activity
+                    // lifecycle. No load will settle the round then.
+                    if (!loadsStarted) {
+                        round.abandon()
+                    }
                 },
                 onNext = { city ->
-                    val vm = viewModel
-                    val lng = city.longitude()
-                    val lat = city.latitude()
-                    val adCodeAmap = city.adCodeAmap()
-                    logDebug("-城市-->${city.cityName()}-lng--$lng---lat-->$lat---adCodeAmap-->$adCodeAmap")
-                    (binding as TqFragmentAbsHomeBinding).refreshing.isRefreshing = false
-                    KvLite.async.getKvRaw("api:weather:minutely:$adCodeAmap")
-                        .defaultIfEmpty(KvEntry(""))
-                        .toObservable()
-                        .flatMap(MinutelyKvFunction(lng, lat, adCodeAmap))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { logError(it, "minutely load failed") },
-                            onNext = MinutelyConsumer(vm)
-                        )
-                    WeatherManager.getRealTime(lng, lat, adCodeAmap)
-                        .map(RealTimeMapper(vm))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                logError(it, "real-time load failed")
-                                WeatherManager.realTimeState.value = LoadState("error", null)
-                            },
-                            onNext = RealTimeConsumer(vm)
-                        )
-                    WeatherManager.getHourly(lng, lat, adCodeAmap)
-                        .map(HourlyMapper(vm))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                logError(it, "hourly load failed")
-                                WeatherManager.hourlyState.value = LoadState("error", null)
-                            },
-                            onNext = HourlyConsumer(vm)
-                        )
-                    WeatherManager.getFifteenDays(lng, lat, adCodeAmap)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                logError(it, "fifteen-day load failed")
-                                WeatherManager.dailyState.value = LoadState("error", null)
-                            },
-                            onNext = FifteenDayConsumer(vm)
-                        )
+                    loadsStarted = true
+                    startWeatherLoads(city, round)
                     if (!cityLoaded) {
                         // Set after the four loads are subscribed, so it marks that loading began
                         // for a city, whatever the outcome.
@@ -355,11 +338,118 @@
                     }
                 }
             )
-    }
-
-    /**
-     * With a successful current city, the pull reloads that city's weather. Otherwise the spinner
-     * is stopped and the manual location dialog opens.
+        round.track(citySubscription)
+    }
+
+    /** Cancels the round that is still current and makes a new one that stops the spinner when it settles. */
+    private fun beginLoadRound(): LoadRound {
+        currentRound?.cancel()
+        val round = LoadRound {
+            (binding as TqFragmentAbsHomeBinding).refreshing.isRefreshing = false
+        }
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Runs the minutely, real-time, hourly and fifteen-day loads side by side, each reporting to
+     * the view model. A failed load marks only its own state as error, and a minutely failure is
+     * only logged.
+     */
+    private fun startWeatherLoads(city: CityInfo, round: LoadRound) {
+        val vm = viewModel
+        logDebug("-城市-->${city.cityName()}-lng--${city.longitude()}---lat-->${city.latitude()}---adCodeAmap-->${city.adCodeAmap()}")
+        round.track(loadMinutely(city, vm, round))
+        round.track(loadRealTime(city, vm, round))
+        round.track(loadHourly(city, vm, round))
+        round.track(loadFifteenDays(city, vm, round))
+    }
+
+    /**
+     * Starts from the cached entry under "api:weather:minutely:<adCode>", or an empty KvEntry when
+     * there is none.
+     */
+    private fun loadMinutely(city: CityInfo, vm: HomeViewModel, round: LoadRound): Disposable {
+        val adCodeAmap = city.adCodeAmap()
+        val showMinutely = MinutelyConsumer(vm)
+        return KvLite.async.getKvRaw("api:weather:minutely:$adCodeAmap")
+            .defaultIfEmpty(KvEntry(""))
+            .toObservable()
+            .flatMap(MinutelyKvFunction(city.longitude(), city.latitude(), adCodeAmap))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    logError(it, "minutely load failed")
+                    round.settle(LoadPart.MINUTELY)
+                },
+                onComplete = { round.settle(LoadPart.MINUTELY) },
+                onNext = {
+                    showMinutely(it)
+                    round.settle(LoadPart.MINUTELY)
+                }
+            )
+    }
+
+    private fun loadRealTime(city: CityInfo, vm: HomeViewModel, round: LoadRound): Disposable {
+        val showRealTime = RealTimeConsumer(vm)
+        return WeatherManager.getRealTime(city.longitude(), city.latitude(), city.adCodeAmap())
+            .map(RealTimeMapper(vm))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    logError(it, "real-time load failed")
+                    WeatherManager.realTimeState.value = LoadState("error", null)
+                    round.settle(LoadPart.REAL_TIME)
+                },
+                onComplete = { round.settle(LoadPart.REAL_TIME) },
+                onNext = {
+                    showRealTime(it)
+                    round.settle(LoadPart.REAL_TIME)
+                }
+            )
+    }
+
+    private fun loadHourly(city: CityInfo, vm: HomeViewModel, round: LoadRound): Disposable {
+        val showHourly = HourlyConsumer(vm)
+        return WeatherManager.getHourly(city.longitude(), city.latitude(), city.adCodeAmap())
+            .map(HourlyMapper(vm))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    logError(it, "hourly load failed")
+                    WeatherManager.hourlyState.value = LoadState("error", null)
+                    round.settle(LoadPart.HOURLY)
+                },
+                onComplete = { round.settle(LoadPart.HOURLY) },
+                onNext = {
+                    showHourly(it)
+                    round.settle(LoadPart.HOURLY)
+                }
+            )
+    }
+
+    private fun loadFifteenDays(city: CityInfo, vm: HomeViewModel, round: LoadRound): Disposable {
+        val showFifteenDays = FifteenDayConsumer(vm)
+        return WeatherManager.getFifteenDays(city.longitude(), city.latitude(), city.adCodeAmap())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    logError(it, "fifteen-day load failed")
+                    WeatherManager.dailyState.value = LoadState("error", null)
+                    round.settle(LoadPart.DAILY)
+                },
+                onComplete = { round.settle(LoadPart.DAILY) },
+                onNext = {
+                    showFifteenDays(it)
+                    round.settle(LoadPart.DAILY)
+                }
+            )
+    }
+
+    /**
+     * With a successful current city, the pull reloads that city's weather, and the spinner turns
+     * until that load has settled. Otherwise the spinner is stopped and the manual location
+     * dialog opens.
      */
     override fun onRefresh() {
         val result = CityManager.currentCityResult.value
@@ -452,7 +542,8 @@
             refreshWeatherLocation()
         }
 
-        // Each change in the current city result runs the whole locate-and-load path again.
+        // Each change in the current city result runs the whole locate-and-load path again. Loads
+        // still running for the previous city are cancelled once the new ones start.
         CityManager.currentCityResult.observe(viewLifecycleOwner) {
             refreshWeatherLocation()
         }
@@ -471,11 +562,62 @@
     }
 
     override fun onDestroyView() {
+        // The loads report to this view's binding, so they end with it.
+        currentRound?.cancel()
+        currentRound = null
         super.onDestroyView()
     }
 
     /** The city whose coordinates a geo lookup is filling in. */
     class CityWeatherSource(val city: CityInfo)
+
+    /** The weather loads that a round waits for. */
+    private enum class LoadPart { MINUTELY, REAL_TIME, HOURLY, DAILY }
+
+    /**
+     * One pass of loading weather for one city. It owns the subscriptions of that pass and calls
+     * onSettled once, when every part has settled or the round is abandoned. A cancelled round
+     * never calls it. Not thread-safe; use it on the main thread.
+     */
+    private class LoadRound(private val onSettled: () -> Unit) {
+        private val subscriptions = CompositeDisposable()
+
+        // Holds every part from the start, so a fast load cannot settle the round before the
+        // others are subscribed.
+        private val waiting = LoadPart.values().toMutableSet()
+
+        /** Ties the subscription to this round; after cancel it is disposed at once. */
+        fun track(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Marks a part as answered by its first result, its error or its completion. Later calls
+         * for the same part do nothing.
+         */
+        fun settle(part: LoadPart) {
+            if (waiting.remove(part) && waiting.isEmpty()) {
+                onSettled()
+            }
+        }
+
+        /** Settles the round without waiting any longer, for when no city could be resolved. */
+        fun abandon() {
+            if (waiting.isNotEmpty()) {
+                waiting.clear()
+                onSettled()
+            }
+        }
+
+        /**
+         * Ends all subscriptions silently. The spinner is left alone, because a newer round may
+         * be using it already.
+         */
+        fun cancel() {
+            waiting.clear()
+            subscriptions.dispose()
+        }
+    }
 
     /**
      * Exposes the private permission flow to callers that hold a page reference, with the same
